When someone enters the first day of their last period or their delivery date, the dialog works out the other date by 280 days and saves it without ever showing it. A slip of the picker is only discovered afterwards, and a date outside the allowed range gets a generic warning that never says what the range is. While the date is being picked, the dialog title should carry a second line with the resulting other date in the Persian calendar, or the reason the current pick cannot be accepted. What gets accepted and saved must stay as it is.

The dialog collects a Jalali year, month and day through three picker callbacks, and each of those callbacks does nothing except copy its value into a field. Nothing on screen reacts to a pick. The title is set from a topic string chosen by mode, and the derivation of the other date by 280 days only plays a part once accept is pressed. The person confirms one date and commits to two.

That matters because the second date is the one they can most easily judge. Someone who knows roughly when their baby is due can tell at a glance that a period date is a month off, provided the resulting delivery date is in front of them. The same holds in the other direction when a delivery date is entered. A preview next to the picker lets them catch the mistake before pregnancy data is rebuilt from it.

There is a second gap in the same spot. The accept handler checks the pick against a window between today and due_date, and refuses day 31 in months after the sixth. Both rules can be evaluated as soon as a complete date is picked, yet the user meets them only after pressing accept. The bounds themselves appear nowhere, although the constructor has already computed the far one.

I put the new information in the title view, as a second line under the existing topic. The dialog already finds that view and sets its font, so no layout resource has to change. A new view would mean touching XML, and a snack bar on every wheel movement would be noisy and would vanish just when it is wanted. The view may be configured as single line, so I call setSingleLine(false) on it. Whether the layout gives it a fixed height still has to be checked on a device.

For the text to be built outside the constructor, a few values have to outlive it. The topic string and due_date become fields, and the far bound is also kept in its readable year/month/day form, because the ID that toOrganizeDateID produces is meant for integer comparison and would probably read badly on screen. The today bound is already stored in date, so it needs nothing new.

The preview and the accept handler must never disagree. If the title showed a derived date for a pick that accept then refused, the feature would do harm. So I do not write the rules a second time. The missing-day test moves into isMissingDay and the window test into isInWindow, and the handler calls the same two methods as the preview.

The window test deserves care, because the handler currently spells it twice with the roles of the bounds swapped. In last-period mode it rejects myDate below due_date or above today. In delivery mode it rejects myDate above due_date or below today. Both are inclusive ranges, so one method that picks the lower and upper bound from state and then tests min <= picked && picked <= max gives the same answer, equality included. The surrounding state || and !state || parts stay, which keeps each branch reached in the same mode as today.

Take last-period mode with 1403/3/1 as today and a pick of 1403/1/1. Under the present lines the title keeps its topic and the calculated delivery date is not displayed. With the new lines the second line gives the delivery date as 1403/10/5, since 280 days after the first of Farvardin is the fifth day of the tenth month. Picking 1403/10/5 in delivery mode on that same day gives 1403/1/1 as the first day of the last period.

Now take delivery mode on the same day with a pick of 1403/2/20. Today is 1403/3/1 and the far edge is 1403/12/7, so the pick lies before the window. At present the title says nothing about it. With the new lines the second line names the allowed range from today to 1403/12/7, and pressing accept still reaches the existing warning. A pick of 1403/8/31 instead shows that the month has no day 31, because I test that rule first, in the same order as the handler.

The derived date has to come out in the Persian calendar, since that is what the picker speaks. DateManager.counter takes the result of toMiladi and returns a Gregorian string, which get9MonthBeforeAfter already splits and passes through PersianDate.toJalali. I lift that conversion into toJalaliDate and let both callers use it. The preview then shifts by plus or minus 280 days through counter, which is also the function the window bound relies on, so there is no second piece of date arithmetic to keep in step.

The callbacks arrive one at a time, and the three fields start at zero. Until all three have been filled there is no date to convert, so showDerivedDate returns early and the plain title stays. This also covers the case where the picker reports its initial values while it is being set up, which it probably does. By that point topic, date, state and due_date have all been assigned, so the first complete callback can safely build the text.

An intermediate state while spinning is harmless. Moving from month 6 to month 7 with day 31 selected briefly shows the missing-day line until the day changes, and that is accurate for what is selected at that moment. Each callback costs a handful of integer parses and at most two calendar conversions, one in each direction, so I see no reason to delay or batch the refresh. Day 30 of the twelfth month in a common year is not refused by the existing rule, and I leave that alone because widening what gets rejected is a separate decision.

Nothing changes for whoever opens the dialog. MainActivity constructs it with a context, the update flag and the mode number, and that constructor keeps its signature. The existing warnings keep their text as well. The visible difference is the extra title line, which appears in both modes and also when existing information is being updated.

A test should pin the agreement between preview and acceptance: both ends of the window are accepted in each mode, and one day beyond either end shows the range and is refused. It should also pin the pair 1403/1/1 and 1403/10/5 in both directions with today fixed at a suitable date, day 31 in month 6 against month 7, and the untouched title while any of year, month or day is still zero. The layout question, whether two lines fit, is best settled by looking at the dialog on a small screen.

@@ -40,10 +40,19 @@
 
 public class ChangeInfoPregnancy extends CustomRel {
     /**
-     * Written by the date picker callbacks; the accept handler reads them as the selected Jalali
-     * year, month and day.
+     * Written by the date picker callbacks; the accept handler and the preview line in the title
+     * read them as the selected Jalali year, month and day.
      */
     int day, month, year;
+    /**
+     * First line of the title; the preview line is put below it.
+     */
+    String topic;
+    /**
+     * Far edge of the allowed window: farEdge is the readable y/m/d string and due_date is the ID
+     * made from it for the integer range checks.
+     */
+    String farEdge, due_date;
     String[] now;
     /**
      * False when entering the last-period date (choice 0) and true for the delivery date; it
@@ -67,7 +76,8 @@
         findViewById(R.id.rel).setVisibility(View.GONE);
         findViewById(R.id.edtRemember).setVisibility(View.GONE);
         Setting.setTypeFace((TextView) findViewById(R.id.txtTopicRemember));
-        String topic;
+        // The title gets a second line as soon as a whole date is picked.
+        ((TextView) findViewById(R.id.txtTopicRemember)).setSingleLine(false);
         if (choice == 0)
             topic = "ثبت تاریخ اولین روز از اخرین قاعدگی";
         else
@@ -107,24 +117,28 @@
         // due_date is the far edge of the allowed window: today plus 280 days for a delivery date,
         // today minus 280 days for a last-period date. In last-period mode, for example, a pick
         // 300 days back lies before this bound and is rejected.
-        String due_date = DateManager.toOrganizeDateID(get9MonthBeforeAfter(state ? 280 : -280));
+        farEdge = get9MonthBeforeAfter(state ? 280 : -280);
+        due_date = DateManager.toOrganizeDateID(farEdge);
 
         new Setting().onSetDatePicker(getContext(), findViewById(R.id.npkRememberYear), findViewById(R.id.npkRememberMonth)
                 , findViewById(R.id.npkRememberDays), state, 2, true, new DatesCallBack() {
                     @Override
                     public void year(int year) {
                         ChangeInfoPregnancy.this.year = year;
+                        showDerivedDate();
                     }
 
                     @Override
                     public void month(int month) {
 
                         ChangeInfoPregnancy.this.month = month;
+                        showDerivedDate();
                     }
 
                     @Override
                     public void day(int day) {
                         ChangeInfoPregnancy.this.day = day;
+                        showDerivedDate();
 
                     }
                 });
@@ -146,7 +160,7 @@
 
                     // In the Persian calendar used here, months 7 to 12 have at most 30 days, so
                     // day 31 in those months is refused before anything is saved.
-                    if (month > 6 && ChangeInfoPregnancy.this.day == 31) {
+                    if (isMissingDay()) {
                         MainActivity.getGlobal().showSnackBar("warning", "این ماهمون که 31 روزه نیست  \uD83D\uDE33", 1500);
 
                     } else {
@@ -154,7 +168,7 @@
                         // In last-period mode this passes only when due_date <= myDate <= today,
                         // with the IDs compared as integers; in delivery mode it always passes and
                         // the check below applies instead.
-                        if ((state || !((Integer.parseInt(myDate) < Integer.parseInt(due_date) || (Integer.parseInt(myDate) > Integer.parseInt(DateManager.toOrganizeDateID(ChangeInfoPregnancy.this.date))))))) {
+                        if (state || isInWindow(myDate)) {
 
 
                             // Last-period mode stores the period date, derives the due date as
@@ -169,7 +183,7 @@
 
                             // Delivery mode needs today <= myDate <= due_date; otherwise the
                             // warning shows and the handler returns before any reset.
-                            if (!state || !(Integer.parseInt(myDate) > Integer.parseInt(due_date) || Integer.parseInt(myDate) < Integer.parseInt(DateManager.toOrganizeDateID(ChangeInfoPregnancy.this.date)))) {
+                            if (!state || isInWindow(myDate)) {
 
                                 if (state) {
 
@@ -244,7 +258,14 @@
         myoc = DateManager
                 .counter(myoc, i);
 
-        String[] td = myoc.split(myoc.contains("/") ? "/" : "-");
+        return toJalaliDate(myoc);
+    }
+
+    /**
+     * Converts a Gregorian date split by "/" or "-" to a Jalali y/m/d string.
+     */
+    private String toJalaliDate(String miladi) {
+        String[] td = miladi.split(miladi.contains("/") ? "/" : "-");
 
 
         int[] p = new PersianDate().toJalali(Integer.parseInt(td[0]), Integer.parseInt(td[1]),
@@ -252,6 +273,54 @@
         return p[0] + "/" + p[1] + "/" + p[2];
     }
 
+    /**
+     * True when day 31 is picked in one of the months 7 to 12, which do not have it.
+     */
+    private boolean isMissingDay() {
+        return month > 6 && day == 31;
+    }
+
+    /**
+     * Checks a picked date ID against the allowed window, both ends included: today up to due_date
+     * for a delivery date, due_date up to today for a last-period date.
+     */
+    private boolean isInWindow(String myDate) {
+        int picked = Integer.parseInt(myDate);
+        int today = Integer.parseInt(DateManager.toOrganizeDateID(date));
+        int edge = Integer.parseInt(due_date);
+
+        int min = state ? today : edge;
+        int max = state ? edge : today;
+        return min <= picked && picked <= max;
+    }
+
+    /**
+     * Puts the preview line under the title. The callbacks come one by one, so nothing is shown
+     * until year, month and day are all filled.
+     */
+    private void showDerivedDate() {
+        if (year == 0 || month == 0 || day == 0)
+            return;
+
+        ((TextView) findViewById(R.id.txtTopicRemember)).setText(topic + "\n" + getPreviewLine());
+    }
+
+    /**
+     * Returns the other date that belongs to the current pick, or the reason why accepting this
+     * pick would be refused. It uses the same checks as the accept handler.
+     */
+    private String getPreviewLine() {
+        if (isMissingDay())
+            return "این ماه روز ۳۱ ندارد";
+
+        String myDate1 = year + "/" + month + "/" + day;
+        if (!isInWindow(DateManager.toOrganizeDateID(myDate1)))
+            return "بازه مجاز: " + (state ? date + " تا " + farEdge : farEdge + " تا " + date);
+
+        String other = toJalaliDate(DateManager.counter(DateManager.toMiladi(myDate1), state ? -280 : 280));
+        return (state ? "اولین روز آخرین قاعدگی: " : "تاریخ زایمان: ") + other;
+    }
+
 
     boolean wantUpdate;
     UserData userData = new UserData();
